When a ranking request made by the reward screen fails, nothing happens: the remaining ranking check never runs and the tab is not rebuilt with values already received. A failure should end only its own check, clear the progress bar, and leave the screen up to date.

The ranking refresh is a chain driven by replies. With a championship point of 0, the window sends 12101, then 12102, then 12112, and the multiplay check hangs off the last of these. The error callback, `onErrorPacket`, has an empty body. A single failure therefore ends everything: no reply arrives to move the chain forward, and nothing in the callback does so instead.

I want the callback to do what the end of the affected chain does. For 12101, 12102 and 12112 it stops the progress bar and calls `checkMultiPlayRanking()`, since championship and multiplay are separate rankings and one failing is no reason to skip the other. For 12104, 12105 and 12113 it stops the bar and rebuilds the current tab by setting `nNowTag` to -1 before `createTagMenu`. The alternative is to send the next request of the same chain after a failure, but if the server is unreachable that means several failures in a row before the screen settles, and it would ask for a save after a failed fetch. Retrying the same id could loop forever. Jumping to the end of the chain is bounded: a championship failure leads to at most one multiplay chain, and a multiplay failure sends nothing further.

Take id 12101 failing. Today the callback returns and the multiplay check is never reached; with the new switch the bar stops and the check runs. Take 12105 failing on the ranking data for multiplay: today the tab stays as it was built, even if the 12104 reply has probably just stored a new rank and point. Afterwards the tab is rebuilt from whatever is stored. An id outside the six still does nothing.

The rebuild probably restarts the list of the tab on show, which is acceptable because a successful chain ends in the same way. I am assuming the handler reports the id of the failed request as `aPacketID`; that still has to be checked. The comment in `checkChampionshipRanking()` credits only the last reply with starting the multiplay check, so it needs to mention failure too. A test should call `onErrorPacket` with 12101 and expect the multiplay check to run, then with 12105 and expect a rebuilt tab with the selected index unchanged.

@@ -624,8 +624,8 @@
 	public void checkChampionshipRanking()
 	{
 		Debug.Log( LOG_TAG, "checkChampionshipRanking()1" );
-		// When the championship point is 0, starts the 12101 → 12102 → 12112 request chain, whose
-		// last reply runs the multiplay check. Otherwise the multiplay check runs at once.
+		// When the championship point is 0, starts the 12101 → 12102 → 12112 request chain. Its last
+		// reply, or a failed request, runs the multiplay check. Otherwise that check runs at once.
 		if(bLimitTime == false)
 		{
 			// 생성후 0점인경우 (유저가 존재하지 않는경우이므로..)
@@ -668,6 +668,25 @@
 	
 	@Override
 	public void onErrorPacket(int aPacketID, ByteQueue aQueue) {
+		// A failed request ends its own chain early, in the same way as the chain's last reply.
+		switch( aPacketID ){
+			case 12101:
+			case 12102:
+			case 12112:{
+				MainGame.stopProgressBar();
+				checkMultiPlayRanking();
+			}break;
+			
+			case 12104:
+			case 12105:
+			case 12113:{
+				MainGame.stopProgressBar();
+				// Rebuilds the current tab from the values stored so far.
+				int n = nNowTag;
+				nNowTag = -1;
+				createTagMenu( n );
+			}break;
+		}
 		
 	}
 
